The three remote queries in TemporaryRepository each carry their own full copy of the code that turns a ResultData into the final ListModel. Success, ErrorMessage and Error are therefore spelled out nine times, and a correction to how a failure is reported can easily reach one query and miss the others. Please rework the repository so that the translation from outcome to ListModel is defined once and all three queries rely on it. Method signatures, the order of posted states and the contents of every ListModel must stay as they are, so that TemporaryViewModel and its observers notice nothing.

Each of schoolUserLogin, queryTenantList and queryTenantList2 posts a ListModel with showLoading = true, suspends on its RemoteDataSource call, and then runs a when over the result. The three when blocks are the same line for line, apart from the remote call in their heads. Success posts result.data with showLoading = false, while ErrorMessage and Error each post result.message and result.code with showLoading = false. Only the remote call and the element type really differ between the methods.

The cost of this is in maintenance, not in a wrong result today. The comment in schoolUserLogin says that ErrorMessage and Error give observers identical fields, yet nothing ties the other two methods to that rule. If someone later adjusts the Error branch in one method, the tenant queries and the login start to report the same failure differently, and the compiler has no reason to complain. I want that rule to live in one place, with its comment beside it.

I put the when into a private generic function, postOutcome, which takes the nullable listModel and the finished ResultData. Each query method then passes its remote call as the second argument. I place the function at file level, above the class, because it needs nothing from the repository instance. It also keeps the class down to methods that run a query.

The alternative is a helper that also posts the loading state and takes the remote call as a suspend lambda. That would remove one more repeated line per method, but it would hide the suspension point inside a lambda. I prefer to leave the loading post in each method, where a reader sees it directly before the remote call. The order is safe: the loading statement completes first, then the argument is evaluated and suspends, and postOutcome runs only once a result exists. For the same reason postOutcome does not have to be a suspend function itself.

Take queryTenantList with a remote call that returns Success holding a list of two TemporaryBean objects. Under the present lines the live data is given ListModel(showLoading = true) and then a ListModel with showSuccess set to that list and showLoading = false. Under the new lines the same two values are posted, the second one from postOutcome. Now take schoolUserLogin with an Error whose message is "expired" and whose code is, say, 401. Both versions post the loading state first and then a ListModel with showLoading = false, showError = "expired" and errorCode = 401. An ErrorMessage with the same message and code gives that same final value in both versions.

A null listModel needs care, because all three methods accept one. Today the request still goes out and every postValue is skipped through the safe call. That holds afterwards, since the remote call is an argument that is evaluated whether or not listModel is null, and postOutcome keeps the safe calls. I therefore leave the comment about this in schoolUserLogin. I also keep the ErrorMessage and Error branches separate, because message and code are read through the smart cast to each specific type, and joining the two conditions could lose that cast.

The type parameter is the one point that the compiler has to confirm. I declare T : Any because ResultData probably bounds its own parameter that way, and the concrete types here, VisitBean and List<TemporaryBean>, satisfy the bound in any case. If one of the RemoteDataSource functions returned a nullable element type, the bound would have to be relaxed, so that is worth checking on the first build. The public signatures do not change, so TemporaryViewModel keeps calling the three methods with the arguments it passes now.

A test should pin the final value for each of the three outcomes through every query method, using a substitute remote source and an executor that runs postValue immediately, so that the loading state can be observed as well. It should check that the loading state comes first, that an Error and an ErrorMessage with equal contents give equal fields, and that a null listModel still leads to exactly one remote call. For queryTenantList2 it should also check that userId and tenantName arrive in that order.

@@ -14,6 +14,26 @@
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
 
+/**
+ * Posts the final ListModel of one remote call, with loading cleared. ErrorMessage and Error
+ * produce identical ListModel values, so observers get the same fields for both kinds of failure.
+ * Nothing is posted when listModel is null.
+ */
+private fun <T : Any> postOutcome(
+    listModel: MutableLiveData<ListModel<T>>?,
+    result: ResultData<T>
+) {
+    when (result) {
+        is ResultData.Success ->
+            listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
+
+        is ResultData.ErrorMessage ->
+            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        is ResultData.Error ->
+            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+    }
+}
+
 class TemporaryRepository(private val remoteDataSource: RemoteDataSource) {
     suspend fun schoolUserLogin(
         body: SchoolUserLoginBody?,
@@ -23,17 +43,7 @@
         // happens, the result replaces this loading state and observers may never see it.
         listModel?.postValue(ListModel(showLoading = true))
         // The request is still made when listModel is null, but then nothing is posted.
-        // ErrorMessage and Error produce identical ListModel values, so observers get the same
-        // fields for both kinds of failure.
-        when (val result = remoteDataSource.schoolUserLogin2(body)) {
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-        }
+        postOutcome(listModel, remoteDataSource.schoolUserLogin2(body))
     }
 
     suspend fun queryTenantList(
@@ -41,15 +51,7 @@
         listModel: MutableLiveData<ListModel<List<TemporaryBean>>>?
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.queryTenantList(userId)) {
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-        }
+        postOutcome(listModel, remoteDataSource.queryTenantList(userId))
     }
     /**
      * Same flow as queryTenantList, except that tenantName is passed together with userId to
@@ -60,14 +62,6 @@
         listModel: MutableLiveData<ListModel<List<TemporaryBean>>>?
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.queryTenantList2(userId,tenantName)) {
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-        }
+        postOutcome(listModel, remoteDataSource.queryTenantList2(userId,tenantName))
     }
 }
